The single flight result screen always stacks the flight card and the content with the book-now action in one column, whatever the width. On a tablet, in a wide split window or on a phone in landscape, the horizontal space goes unused, and the book-now content can end up below the fold even though there is room beside the card. When enough width is available, show the two next to each other in equal halves, both still scrolling together. Narrow windows must keep today's stacked layout, and actions, test tags and card styling must stay as they are.

Today showResultsDetail puts everything into a VerticalScrollableColumn and, inside that, a single Column. The Column holds a Card with FlightStatusCardContent, followed by FlightStatusSingleResultComposable, which sends FlightStatusAction.BookNowClick. Nothing in this code looks at the available width, so the order is always the card first and the other content underneath it.

That is right for a phone in portrait and wasteful for anything wide. In landscape the height is the scarce dimension, yet the layout spends it twice: once on the card with its margin, and again on the content below. Whether the user really has to scroll depends on how tall FlightStatusCardContent is, but the cause is plain: a fixed vertical arrangement that cannot react to the space it receives.

I need a width to decide on. One option is to read the screen width from the configuration, which is short to write, but it describes the window and not the slot this content is given. If the surrounding toolbar scaffold or the scroll container applies horizontal padding, the two values differ. BoxWithConstraints reports the maxWidth that the content may actually use, and it comes from the same foundation layout package as Column, so I prefer it.

The next question is where BoxWithConstraints belongs. Placing it around VerticalScrollableColumn would put a new layout node between the scroll container and whatever hosts it, and it would tempt me to create one scroll container per arrangement. Placing it inside keeps exactly one VerticalScrollableColumn with the singleResultListView tag, so the scrolling element is the same in both arrangements. It also means that the two halves scroll as one, which is what the task asks for. Two independently scrolling panes would be harder to use on a low landscape window.

For the threshold I choose 720 dp, kept in a private value named TwoPaneMinWidth. The panes share the width equally, so at the threshold each one gets 360 dp, which is about the width of an ordinary phone. The card content is presumably designed for that width, so it should not be squeezed. A lower limit such as 600 dp would leave only 300 dp per pane, and the card still loses its margin on both sides from that.

Some values make the behaviour concrete. With 411 dp available, the present code stacks the card and the book-now content, and the new code does the same, because 411 is below 720. With 840 dp available, the present code still stacks them. The new code takes the other branch and gives each pane 420 dp, with the tops of both panes at the same height. The comparison is inclusive, so exactly 720 dp already gives two panes, while 719 dp remains stacked.

The card is needed in both arrangements, so I move it into a private composable, SingleResultCard, instead of writing it out twice. Its margin, its shadow, the singleResultCard tag, the shape from FlightCardTheme and the transparent container all go with it unchanged. Only one branch is composed at a time, so a test that looks up that tag still finds a single node. The comment about the transparent container explains a deliberate choice, so it moves along with the card.

In the wide arrangement I use a Row with two Columns of weight 1f each. The weights make the Row take the full width offered and divide it evenly, regardless of how wide either child would like to be. Wrapping both children in a Column also means that FlightStatusSingleResultComposable is still called from within a Column, as it is now. If it emits more than one element at its top level, those elements therefore keep stacking vertically instead of spreading along the Row.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries from a parent. A vertically scrolling column does not normally make such queries, but VerticalScrollableColumn is the project's own helper, so I should check that it does not request intrinsic widths or heights. Intrinsics used inside the card are not a concern, because that restriction only applies to ancestors that query the box.

One consequence deserves a mention. The two branches are separate call sites, so when a window is resized across 720 dp without the activity being recreated, state remembered inside the card content or inside FlightStatusSingleResultComposable starts afresh. The flight data itself arrives through uiModel and is not affected. Movable content could carry that state across, but it adds machinery that is hard to justify unless one of those composables turns out to hold something the user would miss. The scroll container sits outside the branches, so its position is not tied to either of them.

For callers nothing has to change. showResultsDetail keeps its name and its use of uiModel and uiAction, and both arrangements send the same BookNowClick through the same callback. The documentation does need attention, though. The description of showResultsDetail says that the card is followed by the other content, which would only be true for narrow widths, and the comment about sharing the same column would be wrong for the two-pane case. I correct the first, replace the second, and mention the wide layout in the description of the screen, since its users will notice the difference.

A UI test should render showResultsDetail in a container of fixed width. At 411 dp it should assert that the book-now content starts below the bottom of the node tagged singleResultCard. At 840 dp it should assert that this content starts to the right of that node. A pair of cases at 719 dp and 720 dp pins the inclusive boundary. In both arrangements a click on the booking control should deliver exactly one BookNowClick to uiAction, and the singleResultListView tag should match one node.

@@ -1,6 +1,8 @@
 package flightstatus3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
 import com.ixlelia.lhgroupapp.R
 import app.flightstatus2.FlightStatusAction
@@ -28,7 +31,14 @@
 import spacing.getMarginDefault
 
 /**
- * A composable function that displays a single flight result screen.
+ * The available width from which the flight card and the book-now content are shown side by side.
+ * Each half is then at least 360 dp wide, which is about the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * A composable function that displays a single flight result screen. Where enough width is
+ * available, the flight card and the book-now content are shown side by side.
  *
  * @param flightCard A [FlightCardUiModel] that contains the flight information to display,
  * or null while it is not available yet, in which case a loading animation is shown.
@@ -82,8 +92,9 @@
  * @param uiModel A [FlightCardUiModel] that contains the details to display.
  * @param uiAction A callback to handle UI actions, such as when a user interacts with the flight card.
  *
- * This function renders a flight card with detailed information, followed by
- * [FlightStatusSingleResultComposable], which sends [FlightStatusAction.BookNowClick].
+ * This function renders a flight card with detailed information and
+ * [FlightStatusSingleResultComposable], which sends [FlightStatusAction.BookNowClick]. The two are
+ * stacked, or placed side by side if the available width is at least [TwoPaneMinWidth].
  */
 @Composable
 fun showResultsDetail(
@@ -92,23 +103,52 @@
     VerticalScrollableColumn(
         modifier = Modifier.testTagId(ViewIds.singleResultListView)
     ) {
-        Column {
-            // The container is transparent so the content's own background shows through; the
-            // shape always comes from the daytime theme.
-            Card(
-                modifier = Modifier
-                    .padding(getMarginDefault())
-                    .defaultCardShadow()
-                    .testTagId(ViewIds.singleResultCard),
-                shape = FlightCardTheme.get().cardShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.Transparent,
-                )
-            ) {
-                FlightStatusCardContent(uiModel, uiAction)
+        // The width is measured inside the scroll container, so both arrangements share one
+        // container and the card always scrolls together with the book-now content.
+        BoxWithConstraints {
+            if (maxWidth >= TwoPaneMinWidth) {
+                SingleResultTwoPane(uiModel, uiAction)
+            } else {
+                Column {
+                    SingleResultCard(uiModel, uiAction)
+                    FlightStatusSingleResultComposable { uiAction(FlightStatusAction.BookNowClick) }
+                }
             }
-            // This sits outside the Card, so it is not clipped to the card shape but still scrolls
-            // with it in the same column.
+        }
+    }
+}
+
+/**
+ * The flight card itself, used by both the stacked and the side by side arrangement.
+ */
+@Composable
+private fun SingleResultCard(uiModel: FlightCardUiModel, uiAction: (FlightStatusAction) -> Unit) {
+    // The container is transparent so the content's own background shows through; the
+    // shape always comes from the daytime theme.
+    Card(
+        modifier = Modifier
+            .padding(getMarginDefault())
+            .defaultCardShadow()
+            .testTagId(ViewIds.singleResultCard),
+        shape = FlightCardTheme.get().cardShape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent,
+        )
+    ) {
+        FlightStatusCardContent(uiModel, uiAction)
+    }
+}
+
+/**
+ * Shows the flight card and the book-now content next to each other in two equal halves.
+ */
+@Composable
+private fun SingleResultTwoPane(uiModel: FlightCardUiModel, uiAction: (FlightStatusAction) -> Unit) {
+    Row {
+        Column(modifier = Modifier.weight(1f)) {
+            SingleResultCard(uiModel, uiAction)
+        }
+        Column(modifier = Modifier.weight(1f)) {
             FlightStatusSingleResultComposable { uiAction(FlightStatusAction.BookNowClick) }
         }
     }
